The survivals sidebar merges players it has no cached name for. Every offline player missing from the UUID name cache is written to the same "unknown player" line. Their counts overwrite each other, so the board shows only one of them, with whichever value happened to come last. The same thing happens in the per-player board built with a null entry.

Each recorded player should get their own line, even when no name is known. That line should stay stable between refreshes so the numbers make sense. Named and online players should appear exactly as they do now.

Both `addScore` (when `entry` is null) and `displayScoreboard` walk over `playerDataStorage.scoreboardSurvivals` and work out a line label for each UUID. The rules are the same in both. An online player shows `getDisplayName()`. An offline player with an entry in `playerDataStorage.UUIDdatabase` shows that cached name. Anyone else shows the literal "unknown player". The label is then passed to `objective.getScore(name)` and set to the stored count.

A sidebar objective keys its scores by entry text. Two UUIDs that both resolve to "unknown player" therefore write to the same `Score`, and the second `setScore` replaces the first. The comment in `addScore` already admits this: several uncached players map to one line and the last one iterated sets its value. The result is a board that shows fewer rows than there are recorded players, with a value that depends on map iteration order.

Take two offline players with no cache entry. One has a UUID starting `1a2b3c4d` and 5 survivals. The other starts `9f8e7d6c` and has 2. Today the sidebar shows a single "unknown player" row reading either 5 or 2. After the change it shows "unknown player 1a2b3c4d" with 5 and "unknown player 9f8e7d6c" with 2. A player whose name is cached, say with 4 survivals, still shows as their cached name with 4, exactly as before.

The fix needs a label for uncached players that is unique per UUID and stable across calls. `displayScoreboard` rebuilds a fresh board every time it runs, and `addScore` does the same. A running counter such as "unknown player 1", "unknown player 2" would be unique within one board. But the number given to a particular player would follow iteration order and could change from one refresh to the next, which is confusing to read. The UUID is fixed, so deriving the suffix from it keeps the same person on the same line every time.

I use the first group of the UUID's string form, which is always eight hex characters. The full 36-character UUID plus the prefix would be about fifty characters. Some server versions cap scoreboard entries well below that, so it is probably not safe. "unknown player " plus eight characters is 23 characters, comfortably short.

Eight hex digits leave a remote chance that two unknown players share a prefix. With the handful of uncached players a server realistically has, that is negligible. It is still far better than today's guaranteed collision.

A suffixed label cannot collide with a real player name from the cache, because Minecraft account names contain no spaces. It could in principle match an online display name, since plugins can set those freely. That risk already exists today for the bare "unknown player" text, and it is not something this change sets out to solve.

The name resolution is already duplicated between the two loops. Changing the fallback in one place and forgetting the other would leave the two boards inconsistent, so I move the resolution into one private static helper that both loops call. The helper looks the player up once with `Bukkit.getPlayer(uuid)` instead of twice. It returns the display name if the player is online, otherwise the cached name if `UUIDdatabase` contains the key, otherwise the suffixed fallback. That is the same precedence the inline code uses.

A cache entry whose value is null would still yield a null name, just as before; I am not changing that behaviour here. The helper is private, so nothing outside the class depends on its name.

The public signatures stay untouched. `displayScoreboard()`, `addScore`, `addSurvival` and `stats` keep their parameters. The main class keeps calling `displayScoreboard()` and `stats(...)` the same way. `stats` does not resolve names for other players at all, so it is unaffected.

The rest of each loop body stays as it is: the `getScore(name)` call, the redundant `containsKey` guard and the `setScore(mapEntry.getValue())` call. So do the code around the loops, such as `player.setScoreboard(board)` in `addScore` and the broadcast over online players in `displayScoreboard`. The comment in `addScore` describing the shared unknown line becomes false, so it goes. The remark about display names differing from cached names moves into the helper's documentation, where the rules now live.

A test should record survivals for two UUIDs that are neither online nor in `UUIDdatabase`, build the board, and check that the objective has two distinct entries carrying the right counts. A second case should confirm that a cached UUID still maps to exactly its cached name, with no suffix. If a mock server is available, a third should confirm that an online player still appears under their display name. Calling `displayScoreboard` twice in a row should produce identical entry labels both times, which pins down the stability requirement.

@@ -35,6 +35,26 @@
 	}
 	
 	/**
+	 * Resolves the sidebar line for a recorded player. Online players show their display name,
+	 * which can differ from the cached name. Offline players are named from the cached
+	 * UUIDdatabase. Players with no cached name get "unknown player" followed by the first group
+	 * of their UUID, so each one keeps a separate, stable line instead of sharing one.
+	 */
+	private static String sidebarName(UUID uuid) {
+		Player online = Bukkit.getPlayer(uuid);
+		
+		if(online != null) {
+			return online.getDisplayName();
+		}
+		
+		if(playerDataStorage.UUIDdatabase.containsKey(uuid)) {
+			return playerDataStorage.UUIDdatabase.get(uuid);
+		}
+		
+		return "unknown player " + uuid.toString().substring(0, 8);
+	}
+	
+	/**
 	 * With a null entry, every recorded player is listed. Otherwise the single entry is set on a
 	 * fresh board.
 	 */
@@ -52,24 +72,8 @@
 			{
 				UUID uuid = mapEntry.getKey();
 				
-				String name = null;
-				
-				// Offline players are named from the cached UUIDdatabase. Several uncached players
-				// all map to the same "unknown player" line, so the last one iterated sets its
-				// value.
-				if(Bukkit.getPlayer(uuid) == null) {
-					if(playerDataStorage.UUIDdatabase.containsKey(uuid)) {
-						name = playerDataStorage.UUIDdatabase.get(uuid);
-					}
-					else {
-						name = "unknown player";
-					}
-				}
-				else {
-					// Online players show their display name, which can differ from the cached
-					// name.
-					name = Bukkit.getPlayer(uuid).getDisplayName();
-				}
+				// Uncached players each get their own line, suffixed with the start of their UUID.
+				String name = sidebarName(uuid);
 						
 	
 				Score score = objective.getScore(name);
@@ -140,19 +144,7 @@
 		{
 			UUID uuid = mapEntry.getKey();
 			
-			String name = null;
-			
-			if(Bukkit.getPlayer(uuid) == null) {
-				if(playerDataStorage.UUIDdatabase.containsKey(uuid)) {
-					name = playerDataStorage.UUIDdatabase.get(uuid);
-				}
-				else {
-					name = "unknown player";
-				}
-			}
-			else {
-				name = Bukkit.getPlayer(uuid).getDisplayName();
-			}
+			String name = sidebarName(uuid);
 					
 
 			Score score = objective.getScore(name);
